When a device has more than one network up, losing any one of them is announced to listeners as NETWORK_NO, even though another validated network still carries traffic. A typical case is mobile data being dropped while Wi-Fi keeps working: the app believes it is offline until some later update says otherwise. Let whoever creates the callback choose to be told the type of a network that is still usable in that situation, with NETWORK_NO kept for when no validated network remains. Without that choice, everything must be reported exactly as today.

The weak point is onLost. It receives the Network that went away, passes it to the base class, and then posts NETWORK_NO to both NetWorkMonitorManager and NetworkManager whatever else is connected. The comment above it says so openly: the argument is not checked. For a device with one network that is correct, but for a device with two it tells listeners there is no connection while there is one.

Take a concrete sequence. Mobile data is validated, then Wi-Fi connects and is validated, and later the system drops the mobile network. With the present lines the last thing listeners hear is NETWORK_NO, although Wi-Fi is fine. The wrong state lasts until Wi-Fi happens to send another capability update that gets posted, and nothing guarantees when that comes. With the new behaviour turned on, the same loss posts NETWORK_WIFI. If Wi-Fi is then lost as well, nothing validated remains and NETWORK_NO is posted, which is now true.

To decide this the callback has to remember which networks are usable, because onLost only names the one that is gone. onCapabilitiesChanged is the natural place to learn it, since it receives both the Network and its capabilities, and validation is already the condition there for posting a type. So I keep a map from Network to its latest NetworkCapabilities, filled when an update carries NET_CAPABILITY_VALIDATED and cleared of that network when an update lacks it or when the network is lost. Network compares by its identity on the platform, so it serves well as a key.

An alternative is to ask ConnectivityManager for the active network inside onLost. That needs a manager reference this class does not hold, and the platform documentation warns against synchronous queries from within these callbacks because the answer can race with the event being delivered. Building the picture from the callbacks themselves avoids both problems.

I make it a constructor parameter, reportRemainingNetwork, defaulting to false. Both managers create the callback with no arguments, so those calls keep compiling and keep today's reports. Changing onLost unconditionally is tempting, but listeners may well treat NETWORK_NO as a signal that any network has dropped, and I would rather that shift be a decision made where the callback is created. When the flag is off, the map is never touched and onLost goes straight to the NETWORK_NO posts.

There is one consequence to spell out. Each instance posts to both managers, and each manager holds a callback of its own. If both are registered and only one is created with the flag, the other still announces NETWORK_NO to everybody. The class documentation therefore says that every registered instance needs the flag. Turning it on in the managers is a separate decision, and nothing changes for users until it is taken.

More than one network can remain after a loss, so a choice is needed. I prefer Wi-Fi, then cellular or ethernet, then NETWORK_UNKNOWN for anything else. Picking the most recently updated network looks simpler, but capability updates also arrive for things like signal strength, so recency says little about which network matters. The preference matches the order in which onCapabilitiesChanged tests transports for a single network. To keep the two in step, I move the transport tests into isWifi and isCellularOrEthernet and use them in both places; the conditions themselves are the same as before.

The Wi-Fi branch is guarded by NetworkUtils.hasIntervalPassed(200L), and I deliberately leave that out of the report made on a loss. A loss can land within 200 ms of another callback, and a skipped report would leave listeners with nothing at all about the change. Calling it would also reset a clock that other callers share. For the same reason the map is updated before the throttle is reached: a Wi-Fi update that is too close to the previous one is not announced, but the network is still known to be validated.

A network that is connected but not validated, such as one behind a captive portal, does not count as remaining. If it is the only one left, NETWORK_NO is posted, in line with the rule that a type is only reported for validated networks. A network that was validated and then stops being so leaves the map on that update. If an unvalidated network is lost while Wi-Fi is good, NETWORK_WIFI is posted again; that is a repeat, but a useful one, because onAvailable has already sent RECONNECTION for the short-lived network and listeners are otherwise left on that value.

The map needs no locking as long as an instance belongs to one registration, because the platform delivers its callbacks one after another on a single handler. Reusing an instance after unregistering it is a different matter: losses in the gap are never delivered, so old entries could linger and hide a real disconnection. Both managers assign a fresh NetworkCallbackImpl(), so this probably does not arise, but I state the rule in the class documentation.

Tests should pin the default first: with two validated networks and no argument, losing one posts NETWORK_NO to both managers. With the flag on, losing cellular beside validated Wi-Fi posts NETWORK_WIFI and no NETWORK_NO, losing Wi-Fi beside validated cellular posts NETWORK, and losing the last one posts NETWORK_NO. Two further cases are worth having: a remaining network whose latest update lacks validation must give NETWORK_NO, and a Wi-Fi network whose own update was throttled must still be reported when the other network goes.

@@ -2,7 +2,9 @@
  * Maps ConnectivityManager callbacks onto NetworkType values and posts each one to both the
  * NetWorkMonitorManager and the NetworkManager singletons. A capability change reports a type only
  * once the network is validated. onAvailable, onLosing and onLost post RECONNECTION, ONLOSTING and
- * NETWORK_NO without that check. The blocked-status, link-property and unavailable callbacks only
+ * NETWORK_NO without that check, except that a callback created with reportRemainingNetwork posts
+ * the type of a validated network that is still up in place of NETWORK_NO. The blocked-status,
+ * link-property and unavailable callbacks only
  * call the base class.
  */
 package com.dorridex.network.receiver
@@ -19,8 +21,20 @@
 
 /**
  * 用于监听网络变化(LOLLIPOP 以上回调网络)
+ *
+ * Every instance posts to both managers, so all registered instances need the same
+ * reportRemainingNetwork value. Use a new instance for each registration, because losses that
+ * happen while unregistered are never delivered.
+ *
+ * @param reportRemainingNetwork when true, losing a network while another validated one is still
+ * up posts the type of the remaining network instead of NETWORK_NO.
  */
-class NetworkCallbackImpl : ConnectivityManager.NetworkCallback() {
+class NetworkCallbackImpl(
+        private val reportRemainingNetwork: Boolean = false
+) : ConnectivityManager.NetworkCallback() {
+
+    // Latest capabilities of each validated network; stays empty unless reportRemainingNetwork.
+    private val validatedNetworks = mutableMapOf<Network, NetworkCapabilities>()
 
 
     override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
@@ -30,13 +44,19 @@
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities)
+        if (reportRemainingNetwork) {
+            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                validatedNetworks[network] = networkCapabilities
+            } else {
+                validatedNetworks.remove(network)
+            }
+        }
         // Capability updates for a network that is not yet validated post nothing, whatever the
         // transport.
         if(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
             //网络已通过验证
             //WIFI网络
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) ) {
+            if (isWifi(networkCapabilities)) {
                 // 200ms 内重复回调时不再通知
                 if (NetworkUtils.hasIntervalPassed(200L)){
                     // Reached only when at least 200 ms passed since the previous hasIntervalPassed call
@@ -46,8 +66,7 @@
                     NetworkManager.get().post(NetworkType.NETWORK_WIFI)
                 }
                 //移动网络
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            } else if (isCellularOrEthernet(networkCapabilities)) {
                 // Cellular and ethernet both map to NETWORK and, unlike Wi-Fi, are posted on every
                 // validated capability update with no 200 ms throttle.
                 NetWorkMonitorManager.get().post(NetworkType.NETWORK)
@@ -77,11 +96,17 @@
     }
     
     /**
-     * Reports NETWORK_NO for any lost network, even if another network is still up, because the
-     * Network argument is not checked.
+     * By default reports NETWORK_NO for any lost network, even if another network is still up.
+     * With reportRemainingNetwork set, NETWORK_NO is posted only when no validated network remains.
      */
     override fun onLost(network: Network) {
         super.onLost(network)
+        if (reportRemainingNetwork) {
+            validatedNetworks.remove(network)
+            if (postRemainingNetwork()) {
+                return
+            }
+        }
         //网络断开
         NetWorkMonitorManager.get().post(NetworkType.NETWORK_NO)
         NetworkManager.get().post(NetworkType.NETWORK_NO)
@@ -102,6 +127,35 @@
         NetWorkMonitorManager.get().post(NetworkType.RECONNECTION)
         NetworkManager.get().post(NetworkType.RECONNECTION)
     }
+
+    /**
+     * Posts the type of a network that is still validated, preferring Wi-Fi, and returns false
+     * without posting when there is none. Not throttled, so that a loss is never left unreported.
+     */
+    private fun postRemainingNetwork(): Boolean {
+        val remaining = validatedNetworks.values
+        if (remaining.isEmpty()) {
+            return false
+        }
+        val type = when {
+            remaining.any { isWifi(it) } -> NetworkType.NETWORK_WIFI
+            remaining.any { isCellularOrEthernet(it) } -> NetworkType.NETWORK
+            else -> NetworkType.NETWORK_UNKNOWN
+        }
+        NetWorkMonitorManager.get().post(type)
+        NetworkManager.get().post(type)
+        return true
+    }
+
+    private fun isWifi(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
+    }
+
+    private fun isCellularOrEthernet(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
 
 
 
